Photos uploaded in the gallery screen appear at the front of the grid unpicked, so a user who has just added them for the current job must tap each one again. Newly uploaded pictures should be picked automatically, in upload order, until the selection limit is reached, with the finish button's counter kept current. They then count as ordinary picks, both for the returned result and for deletion.

When a save succeeds, the onSaveByCorpResult observer builds two separate ProductPic objects from uploadList[uploadIndex], puts one at the front of mImagesList and the other at the front of mAdapter, and scrolls to the top. Neither object is marked as selected and selectList is never touched. Since selectList is what goes back to the caller, a photo the user has just uploaded is left out unless it is picked by hand. Someone who uploads a photo from this screen most likely wants to use it, so those extra taps add nothing.

I build one ProductPic, offer it to a small private function, pickUploaded, and then insert that same object into both lists. The function returns at once if selectList.size has reached maxCount. Otherwise it sets isSelected, appends the picture to selectList and rewrites the tvComplete text. Picking before the insertion means the new row already carries its selected state when the adapter first binds it, so no separate notification should be needed. I prefer picking per saved file over selecting the whole batch at the end, because the observer runs only for files that were actually saved. A failed upload therefore never enters the selection.

Take maxCount 5 with three pictures already picked, and three photos uploaded. Under the present lines selectList still holds three entries after the last save, and the counter does not move. With the change, the first save brings the counter to 4/5 and the second to 5/5, while the third picture lands in the grid unpicked. With nothing picked and a single upload, the selection today stays empty; afterwards it holds that one picture and the counter shows 1/5. Because each picture is inserted at position 0, the grid shows the latest upload first, whereas selectList keeps upload order.

I leave the full-limit case silent. The upload itself has succeeded, and a warning for every remaining file would compete with the final success toast. There is one consequence to accept: the resIds in selectList are also the ones sent for deletion, so a fresh upload is deleted along with the other picks unless the user unpicks it first. That follows from treating it as an ordinary pick, and the counter includes it. The comment on selectList has to say that entries can now arrive without a tap.

SecondStepFragment and MakeKefuServiceActivity both build their own Intent for this activity, so they get the new behaviour without any change. They probably handle the returned pictures like any others, though that is worth checking. A test should pin down three things: a saved upload is appended to selectList with isSelected true, the selection never grows beyond maxCount, and a picture saved at the limit still appears first in the grid but unpicked.

@@ -62,8 +62,8 @@
     var maxCount = 5
     var mImagesList: ArrayList<ProductPic> = ArrayList()
     /**
-     * Picked pictures in the order they were chosen; this list is returned on completion and its
-     * resIds are sent for deletion.
+     * Picked pictures in the order they were picked, whether by a tap or automatically after an
+     * upload; this list is returned on completion and its resIds are sent for deletion.
      */
     var selectList: ArrayList<ProductPic> = ArrayList<ProductPic>()
     lateinit var mAdapter: GalleryAdapter
@@ -226,14 +226,14 @@
             // uploadList[uploadIndex] is read before uploadNext advances the index, so the new
             // picture gets the id and path of the file just saved. It is placed first in both
             // lists, and the grid scrolls up to show it.
-            mImagesList.add(0, ProductPic().apply {
+            val pic = ProductPic().apply {
                 resId = uploadList[uploadIndex].id
                 addr = uploadList[uploadIndex].remotePath
-            })
-            mAdapter.add(0,ProductPic().apply {
-                resId = uploadList[uploadIndex].id
-                addr = uploadList[uploadIndex].remotePath
-            })
+            }
+            // Picked before it is inserted, so the new row is bound with its selection mark.
+            pickUploaded(pic)
+            mImagesList.add(0, pic)
+            mAdapter.add(0, pic)
             binding.recyclerView.scrollToPosition(0)
             // The success toast appears only after the last file. For earlier files, uploadNext
             // starts the next token request instead.
@@ -257,6 +257,19 @@
         }
         dismissDialog()
         return false
+    }
+
+    /**
+     * Adds a picture that was just uploaded to the selection and updates the counter text. Once
+     * maxCount is reached the picture is left unpicked without a toast, since the upload itself
+     * has succeeded.
+     */
+    private fun pickUploaded(pic: ProductPic) {
+        if (selectList.size >= maxCount) return
+        pic.isSelected = true
+        selectList.add(pic)
+        binding.tvComplete.text =
+            "${getString(R.string.finish)}(${selectList.size}/${maxCount})"
     }
 
     fun openAlbum() {
